StateDispatchFunction accepts any integer as its kind, but only 0 to 12 mean anything. For any other value the reference reports itself as updateJobPostType, which takes a selector panel state, while calling it expects a string and launches the job that belongs to searchProvince. A mistyped kind therefore yields a reference that claims one action and performs another. Creating a reference with an unsupported kind should fail at once with an IllegalArgumentException that states the value. Invocation should treat only the supported kinds as valid. Kinds 0 to 12 must keep their reported method, argument type and effect.

The class turns a plain integer into two things: the method that the reference reports, and the work done when it is invoked. The comment on the kind field promises that these two always stay in step. That is true for the supported values, but nothing enforces the range, and outside it the promise breaks.

The cause is a pair of fallbacks that disagree. In methodName the default branch returns updateJobPostType, because kind 0 has no case of its own there. In invoke kind 0 does have its own case, and the default branch exists for kind 12 instead. Each fallback stands in for one legitimate kind and also swallows every integer nobody planned for, and the two stand in for different kinds.

Kind 13 shows the effect. Under the present lines the constructor succeeds and the reference carries the name updateJobPostType. Invoking it with the string "abc" reaches the default branch, casts the argument to String and calls dispatchText, whose documentation says that any value invoke does not list launches StringSaveThird. So a reference that says it updates the job post type in fact does what kind 12 does. Passing it the selector state its name suggests fails the cast to String with a ClassCastException, which points at the argument and not at the wrong kind.

I want the failure at construction, because that is where the wrong number is written. A callback of this sort is created in one place and run later, when somebody touches the screen, so an error raised only from invoke arrives far from the mistake. With the check at creation, kind 13 gives an IllegalArgumentException with the text "Unsupported kind: 13", and the stack trace leads to the line that chose 13. A value of -1 is treated the same way.

The natural spot for the check is methodName. The constructor has to call super first, and the name is already computed by a static helper among the super arguments, so a throw there stops construction before any instance exists. Giving kind 0 an explicit case and letting the default branch throw makes that switch the single statement of which kinds are real. A separate range test such as kind below 0 or above 12 would also work, but it would be a second list to keep up to date whenever a kind is added.

The signature helper needs less. Java evaluates arguments from left to right, and methodName comes before methodSignature in the super call, so the signature helper never runs for an unsupported value. Its fallback then serves only kind 0. That reliance on order is easy to miss, so I state it in the comment above the method, and the constructor comment says that methodName is evaluated first. I prefer that to a second throwing branch that could never be reached.

In invoke I drop the fallback that means kind 12 and list 12 by name. While doing that I group the cases by argument type. At present there are thirteen branches with only three different bodies, so a reader has to compare them one by one to learn which kinds share a handler. Grouped, the switch says it directly: 0, 1 and 8 take a ComposeDefaults, 2 and 4 to 7 take a CacheStore, and 3 and 9 to 12 take a String. This is the same split the class comment gives, so the two can be checked against each other at a glance.

The default branch of invoke then throws as well. Since the field is final and the constructor has already refused anything unsupported, that branch should be unreachable today. It still earns its place: if someone later adds a kind to methodName and forgets invoke, the new reference fails with a clear message on its first call and does not quietly run the province search. Both throws go through one small private helper, so the wording and the exception type cannot drift apart.

For supported kinds nothing observable should move. Take kind 8 with a selector state: today invoke casts the argument to ComposeDefaults, calls dispatchSelectorPanel and returns Unit. In the grouped form it shares a branch with 0 and 1, with the same cast, the same call and the same return. Kind 12 with "abc" goes to dispatchText through its own label and no longer through the default, and dispatchText receives the same string on an instance with the same kind. Kind 0 still reports updateJobPostType, now from an explicit case.

The order of checks within a call also stays. The cast happens before the handler is entered, so an argument of the wrong type for a supported kind still ends in a ClassCastException inside invoke. A null argument passes the cast and is left to the handler, exactly as now. I do not add any test on the argument, because the problem is the kind and not what is passed to it.

Callers that pass valid numbers need no change. The job filter content builds these references with kinds 0 and 2 to 8, all of which are supported, and the constructor keeps its parameters. Any other place that builds one probably uses 1 or 9 to 12, but it is worth a search for a literal outside the range before this goes in, since such a call would now throw where it used to limp along.

I considered replacing the integer with an enum, which would rule out bad values at compile time. It would change the constructor for every caller and the type of a public field, which is a lot of disturbance for a class whose callers already agree on the numbers. I also leave the handlers' own switches alone. Through invoke they only ever see the kinds of their group, and tightening them would alter what a direct call does without helping the case at hand.

Several comments become wrong or incomplete and have to follow. The class comment says strings are used for every other value, and the documentation of dispatchText speaks of any value invoke does not list; both should now name kind 12 as the only remaining case. The field comment can state the range outright, which finally makes its claim about staying in step hold. The constructor gains a short description with the exception it can throw, because that is the one thing a caller can newly notice.

Tests should pin both sides of the boundary. Building with -1 and with 13 must throw IllegalArgumentException, with the number in the message. Building with each value from 0 to 12 must succeed and report the same method name as before, with 0 and 12 the most interesting since they are the two that used to lean on a default. A further check can invoke every supported kind with an argument of a foreign type and expect a ClassCastException, which confirms the grouping without needing a working view model behind the reference.

@@ -2,7 +2,8 @@
  * Turns a one-argument call into an update on a bound JobFilterViewModel, acting as a Kotlin
  * function reference whose method name and JVM signature depend on kind. invoke sends each kind to
  * one of three handlers by argument type: selector panel states for kinds 0, 1 and 8, expansion
- * panel states for 2 and 4 to 7, and strings for 3, 9 to 11 and every other value. Each handler
+ * panel states for 2 and 4 to 7, and strings for 3 and 9 to 12. No other kind is supported, and
+ * the constructor rejects one with an IllegalArgumentException. Each handler
  * null-checks the argument, casts the receiver to the view model, then either applies a reduce
  * with a field reducer or launches a job object that carries the argument.
  */
@@ -18,14 +19,20 @@
 
 public final class StateDispatchFunction extends FunctionReference implements Function1 {
    /**
-    * Set once in the constructor; it picks both the reported method and the handler branch, so the
-    * two always stay in step.
+    * Set once in the constructor and always one of 0 to 12; it picks both the reported method and
+    * the handler branch, so the two always stay in step.
     */
    public final int kind;
 
+   /**
+    * Binds the reference to the receiver for one of the supported kinds, 0 to 12.
+    *
+    * @throws IllegalArgumentException if kind is outside that range
+    */
    public StateDispatchFunction(Object receiver, int kind) {
       // The name and signature are computed from kind by the static helpers before super runs, so
-      // the reference reports the method for this kind.
+      // the reference reports the method for this kind. methodName is evaluated first and throws
+      // for an unsupported kind, so no instance with such a kind is ever created.
       super(1, receiver, JobFilterViewModel.class, methodName(kind), methodSignature(kind), 0);
       this.kind = kind;
    }
@@ -57,12 +64,20 @@
          return "searchCity";
       case 12:
          return "searchProvince";
+      case 0:
+         return "updateJobPostType";
       default:
-         return "updateJobPostType";
-      }
-   }
-
-   // JVM signature of the view model method referenced for the given kind.
+         throw unsupportedKind(kind);
+      }
+   }
+
+   // Shared by methodName and invoke, so both refuse an unsupported kind in the same way.
+   private static IllegalArgumentException unsupportedKind(int kind) {
+      return new IllegalArgumentException("Unsupported kind: " + kind);
+   }
+
+   // JVM signature of the view model method referenced for the given kind. The constructor calls
+   // methodName first, which rejects unsupported kinds, so the default here is only kind 0.
    private static String methodSignature(int kind) {
       // Each signature has to start with the name methodName returns for the same kind.
       switch(kind) {
@@ -174,8 +189,8 @@
 
    /**
     * Kind 3 launches CityRemoval, 9 StringSaveFirst, 10 KeywordSearcher and 11 StringSaveSecond.
-    * Any other kind, 12 and any value invoke does not list, launches StringSaveThird. Each job
-    * gets the text and a null second argument.
+    * Any other kind, which through invoke is only 12, launches StringSaveThird. Each job gets the
+    * text and a null second argument.
     */
    public final void dispatchText(String text) {
       switch(this.kind) {
@@ -225,44 +240,27 @@
       Unit unit = Unit.INSTANCE;
       switch(this.kind) {
       case 0:
-         this.dispatchSelectorPanel((ComposeDefaults)argument);
-         return unit;
       case 1:
+      case 8:
          this.dispatchSelectorPanel((ComposeDefaults)argument);
          return unit;
       case 2:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
          this.dispatchExpansionPanel((CacheStore)argument);
          return unit;
       case 3:
-         this.dispatchText((String)argument);
-         return unit;
-      case 4:
-         this.dispatchExpansionPanel((CacheStore)argument);
-         return unit;
-      case 5:
-         this.dispatchExpansionPanel((CacheStore)argument);
-         return unit;
-      case 6:
-         this.dispatchExpansionPanel((CacheStore)argument);
-         return unit;
-      case 7:
-         this.dispatchExpansionPanel((CacheStore)argument);
-         return unit;
-      case 8:
-         this.dispatchSelectorPanel((ComposeDefaults)argument);
-         return unit;
       case 9:
-         this.dispatchText((String)argument);
-         return unit;
       case 10:
-         this.dispatchText((String)argument);
-         return unit;
       case 11:
+      case 12:
          this.dispatchText((String)argument);
          return unit;
       default:
-         this.dispatchText((String)argument);
-         return unit;
+         // Only reachable if a kind is added to methodName but not to one of the groups above.
+         throw unsupportedKind(this.kind);
       }
    }
 }
